The run tests check that a restart returns to Start while keeping watched variables and breakpoints, but only from a breakpoint stop. Nothing checks that a restart brings a finished or failed program back to life, or that it clears what the earlier run left behind. Nothing checks that single-stepping onto Stop ends the program the way continuing does, or that a fault also blocks continuing. The suite should pin these down. Restart is the only way out of Stop or an error without reloading, so a regression there would strand students.

The run tests cover five jobs: stepping, continuing, restarting, error detection and the terminal files. Restarting is tested in two places. `restartGoesBackToStartKeepingVariablesAndBreakpoints` continues to the `Sub` breakpoint, clicks `restartButton`, and checks the PC (0x80054), the current instruction, the watched `x` shown as 0 and the breakpoint list. `restartRefusesWithoutTheSameProgram` checks the two refusals. Every restart that succeeds in the file happens while the program is paused at an ordinary breakpoint.

A restart matters most in the other two situations. One is when the program has reached `Stop` and `greenLight()` is false. The other is after an error, when every step or continue gives "An UNRECOVERABLE error occured". In both states the user cannot go on without a restart or a reload. The file never checks that a restart turns the light green again there, or that stepping and continuing work afterwards. A restart path that only resets the PC and not the "finished" or "faulted" state would pass every current test.

The first new test drives `prog` to `Stop` through the `Sub` breakpoint, the same way `continueStopsAtEachBreakpointThenAtStop` does. It then restarts and expects "has been restarted", a green light and PC 0x80054. One `step(1)` must give the same result as the first step in `singleStepShowsWhatEachInstructionChanged`: d0 becomes "00000000 00000000 00000000 00000101" and the current instruction becomes "movel %d0,0x80098 <x>". Two more `cont()` calls must stop at `Sub` (0x8008c) and then at `Stop` again, with the light turning red. This reuses values the file already states, so I add no new addresses or encodings.

The second new test does the same after errors. For `crash`, the first step gives the segmentation fault. After a restart the light must be green, the current instruction must be the faulting `movel 0x0,%d0` again, and one more step must fault again. That shows the restart really went back to the start and did not just clear a flag. For the illegal-instruction case I reuse the sequence from `errorsAreDetectedAndStopTheProgram`: break at `Put`, continue, step over the trap, get "Egtapi detected an ILLEGAL". Then I restart and continue. The program must stop at `Put` again with "Program stopped at label: `Put'". That also shows the breakpoint outlived both the error and the restart.

I keep these in separate test methods rather than folding them into the existing restart test. Each existing method checks one thing, and the names act as the spec for each job. A failure in "restart after an error" should not hide behind the first assertion of a test about variables and breakpoints.

The existing restart test can still be made stricter. It asserts that `x` reads 0 after the restart, but it never shows that `x` held something else beforehand. If the variable display simply never updated, the check would pass. At the `Sub` breakpoint, `movel %d0,x` has already run with d0 = 5. So before the click I assert the display reads "x        = 5         (int)\n". I derive the spacing from the existing "x        = 0         (int)\n": the name is padded to nine columns and the value to ten.

`restartRefusesWithoutTheSameProgram` shows that a changed name is refused, but not that the refusal is only about the name. After "Error: program name has changed" I put "prog" back in the field with the same `enter` call and click again. That click must give "has been restarted". Without this, a restart that stayed blocked once it had refused would go unnoticed.

In the error test the comment says any further step is refused, and only `step(1)` is tried after the fault. The illegal-instruction branch of the same test checks `cont()`, but the segfault branch does not. I add a `cont()` with the same "An UNRECOVERABLE error occured" message there, and widen the comment to "step or continue" so it stays true.

In the continue test, the breakpoint display is checked for "Sub <----" while paused at `Sub`. Nothing checks that the marker moves off once the program leaves. After it reaches `Stop`, I assert that the text no longer contains "Sub <----". A stale arrow would mislead the user about where the program stands. I do not assert where the arrow goes next, because the file does not show whether `Stop` gets one.

Reaching `Stop` is tested only with `cont()`. Single-stepping onto it is a separate path, and the limit check lives in the step logic as well. I build a tiny program with the `Prog68k` helper already used for the "indexed" case: one `nop` (4e71) at `Start`, another at `Stop`, and an empty `End`. I avoid reusing "indexed" because its `clrl %a0@(4,%d0:l)` writes through a0 and could fault instead of simply reaching `Stop`. After loading, the current instruction should read "nop" and the light should be green. One step must give "Program is at the `Stop' location", put "nop" in the previous-instruction field and turn the light red. Then both step and continue must be refused with the messages the continue test already uses. This test writes a file, so it declares `throws Exception` like `singleStepShowsWhatEachInstructionChanged`.

The terminal test checks that termout0 is emptied at load and shows "  Hi\n" after the run. A restart also reruns the program from `Start`. If termout0 were not emptied then, the second run would show "  Hi\n  Hi\n". After the first run I restart and expect termout0 to be "" and termin0 to still be "  hello in\n". A second `cont()` must then show exactly "  Hi\n". I keep the method name, and the new comment states the restart expectation.

Take `prog` stopped at `Stop` as an example. Under the present tests nothing happens after the red light except the refusal checks. Under the new ones, clicking restart must give PC 0x80054. One step must give d0 = 5 in the four-byte binary form, and two continues must give "stopped at label: `Sub'" and then "`Stop'". Take `crash` as a second example. Today the file stops at "An UNRECOVERABLE error occured". Now a restart must turn the light green and show `movel 0x0,%d0` as current again, and the next step must report the segmentation fault once more.

All new code uses only helpers the file already calls: `start`, `load`, `step`, `cont`, `breakAt`, `enter`, `click`, `assertMsg`, `greenLight`, `Prog68k` and `Egtapi.currRegSet.PC`. No import changes and no existing check is loosened. I also extend the class comment to say what restart must do in every stopped state, since the new tests rest on that expectation.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3, 4, 5, 13 and 14: stepping, continuing, restarting, the errors found on the way, the terminal files. */
+/**
+ * Jobs 3, 4, 5, 13 and 14: stepping, continuing, restarting, the errors found on the way, the terminal files.
+ * A restart must bring the program back to a runnable state whatever stopped it: a breakpoint, Stop or an error.
+ */
 public class RunTest extends GuiTest {
 
     static final Color DARK_RED = new Color(190, 0, 0);
@@ -64,6 +67,8 @@
         assertMsg("Program stopped at label: `Stop'");
         assertMsg("Program is at the `Stop' location");
         assertFalse(greenLight());
+        // The program has left Sub, so Sub is no longer marked.
+        assertFalse(w.Display_BrkPt.output.getText().contains("Sub <----"));
 
         step(1);
         assertMsg("Single Step NOT allowed");
@@ -78,6 +83,8 @@
         watch("x");
         breakAt("Sub");
         cont();
+        // At Sub, movel %d0,x has already stored 5.
+        assertEquals("x        = 5         (int)\n", w.Display_Var.output.getText());
         click(w.restartButton);
 
         assertMsg("has been restarted");
@@ -91,26 +98,91 @@
     }
 
     @Test
-    public void restartRefusesWithoutTheSameProgram() {
-        Display w = start();
-        click(w.restartButton);
-        assertMsg("Error: no running program to restart");
-        load("prog");
-        // Restart compares the name in the field with the loaded program.
-        enter(w.Program_Field.programName, "crash");
-        click(w.restartButton);
-        assertMsg("Error: program name has changed");
-    }
-
-    @Test
-    public void errorsAreDetectedAndStopTheProgram() {
+    public void restartAfterStopRunsTheProgramAgain() {
+        Display w = start();
+        load("prog");
+        breakAt("Sub");
+        cont();
+        cont();
+        assertMsg("Program is at the `Stop' location");
+        assertFalse(greenLight());
+
+        click(w.restartButton);
+        assertMsg("has been restarted");
+        assertTrue(greenLight());
+        // 0x80054 is Start.
+        assertEquals(0x80054, Egtapi.currRegSet.PC);
+        // Stepping works again and starts from the first instruction.
+        step(1);                                    // moveq #5,%d0
+        assertEquals("00000000 00000000 00000000 00000101", w.Display_D[0].output.getText());
+        assertEquals("movel %d0,0x80098 <x>", w.Display_Curr_Instr.output.getText());
+        // The breakpoint is still there and Stop is reached a second time.
+        cont();
+        assertMsg("Program stopped at label: `Sub'");
+        assertEquals(0x8008c, Egtapi.currRegSet.PC);
+        cont();
+        assertMsg("Program stopped at label: `Stop'");
+        assertFalse(greenLight());
+    }
+
+    @Test
+    public void restartAfterAnErrorClearsIt() {
         Display w = start();
         load("crash");
         step(1);                                    // movel 0x0,%d0
         assertMsg("Program has a segmentation fault !!");
         assertFalse(greenLight());
-        // After the fault, any further step is refused.
-        step(1);
+
+        click(w.restartButton);
+        assertMsg("has been restarted");
+        assertTrue(greenLight());
+        // The faulting instruction is the next one again, and faults again.
+        assertEquals("movel 0x0,%d0", w.Display_Curr_Instr.output.getText());
+        step(1);
+        assertMsg("Program has a segmentation fault !!");
+        assertFalse(greenLight());
+
+        load("prog");
+        breakAt("Put");
+        cont();
+        step(1);                                    // trap #0; cmpil #5,x is next
+        assertMsg("Egtapi detected an ILLEGAL");
+        assertFalse(greenLight());
+        click(w.restartButton);
+        assertMsg("has been restarted");
+        assertTrue(greenLight());
+        // The breakpoint outlives both the error and the restart.
+        cont();
+        assertMsg("Program stopped at label: `Put'");
+    }
+
+    @Test
+    public void restartRefusesWithoutTheSameProgram() {
+        Display w = start();
+        click(w.restartButton);
+        assertMsg("Error: no running program to restart");
+        load("prog");
+        // Restart compares the name in the field with the loaded program.
+        enter(w.Program_Field.programName, "crash");
+        click(w.restartButton);
+        assertMsg("Error: program name has changed");
+        // Putting the name back makes restart work again.
+        enter(w.Program_Field.programName, "prog");
+        click(w.restartButton);
+        assertMsg("has been restarted");
+    }
+
+    @Test
+    public void errorsAreDetectedAndStopTheProgram() {
+        Display w = start();
+        load("crash");
+        step(1);                                    // movel 0x0,%d0
+        assertMsg("Program has a segmentation fault !!");
+        assertFalse(greenLight());
+        // After the fault, any further step or continue is refused.
+        step(1);
+        assertMsg("An UNRECOVERABLE error occured");
+        cont();
         assertMsg("An UNRECOVERABLE error occured");
 
         load("prog");
@@ -123,6 +195,23 @@
         assertFalse(greenLight());
         cont();
         assertMsg("An UNRECOVERABLE error occured");
+    }
+
+    @Test
+    public void stepOntoStopEndsTheProgramLikeContinue() throws Exception {
+        Display w = start();
+        new Prog68k().at("Start", "4e71").at("Stop", "4e71").at("End", "").write("nops");
+        load("nops");
+        assertEquals("nop", w.Display_Curr_Instr.output.getText());
+        assertTrue(greenLight());
+        step(1);                                    // nop; Stop is next
+        assertMsg("Program is at the `Stop' location");
+        assertEquals("nop", w.Display_Prev_Instr.output.getText());
+        assertFalse(greenLight());
+        step(1);
+        assertMsg("Single Step NOT allowed");
+        cont();
+        assertMsg("Program Continuation NOT allowed");
     }
 
     @Test
@@ -135,5 +224,12 @@
         cont();                                     // to Stop, past the write of "Hi"
         // termout0 is shown with the same two-space indent as termin0.
         assertEquals("  Hi\n", w.Display_termout0.getText());
+        click(w.restartButton);
+        assertMsg("has been restarted");
+        // A restart empties termout0 like a load does, so the output is not doubled.
+        assertEquals("", w.Display_termout0.getText());
+        assertEquals("  hello in\n", w.Display_termin0.getText());
+        cont();
+        assertEquals("  Hi\n", w.Display_termout0.getText());
     }
 }
